A cell tapped in the flipper grid turns invisible, and nothing on the screen can bring it back. One stray tap therefore costs the user that cell for as long as the screen stays open. Yet when the activity is recreated, for example by a rotation, every hidden cell silently returns, so deliberate choices are lost. Hidden cells should stay hidden when the activity is recreated. The user should also be able to undo hiding: while any cell is hidden, pressing Back shows the full grid again and stays on the screen. With nothing hidden, Back leaves as it does now.

The grid has one interaction: a tap on a cell sets that cell to INVISIBLE. The comment beside the eighth cell states the consequence plainly, that nothing in the class sets any of these views back to VISIBLE, so a hidden cell stays hidden for the life of the activity instance. That phrase holds two problems, one on each side of it. Within an instance the choice is too permanent, and across instances it does not last at all.

The first problem comes from INVISIBLE itself. The view keeps its space in the layout, which is right for a grid, but it receives no further taps. The cell therefore cannot be its own way back, and a toggle inside the click listener would never fire a second time. Whatever undoes the hiding has to live outside the cells.

The second problem comes from how Android recreates activities. A rotation destroys the instance and builds a new one, which inflates the layout afresh. The framework saves some view state by id, such as text in an editable field, but visibility is not part of it. The class has to carry that itself through the saved instance state.

Take a user who taps the first cell, kcknpblavf, and the eighth, aiwuldfowg, then rotates the device. Today the new instance inflates the layout and attaches the listeners, and both cells are on screen again as if they had never been tapped. With the change, the old instance stores an array of seventeen booleans that is true at positions 0 and 7 and false at the other fifteen. The new instance reads it and sets exactly those two cells to INVISIBLE before the relay runs.

Now take the same two taps followed by Back. Today Back goes to the default handling and the user leaves the screen with no chance to recover the cells. With the change, the first press finds two hidden cells, sets both to VISIBLE and goes no further. A second press finds none and falls through to super.onBackPressed(), which is what a single press does today.

I considered other gestures for the undo. A long press on a remaining cell is tempting, but it fails in the case that matters most: once all seventeen cells are hidden there is nothing left to press. A long press on the empty space depends on how the parent views in the layout treat touches, which I would rather not rely on. A menu entry needs a title, and a proper title belongs in a string resource outside this class. Back works however many cells are hidden and needs no new resource.

The cost is that Back now means something different while cells are hidden, and a user who wants to leave at that moment presses it twice. I accept that because it is never more than one extra press. This is also why the undo returns every cell at once. Bringing cells back one per press could take seventeen presses before the screen closes, and it would need a record of the order in which cells were tapped.

Both features need to walk over all the cells, and at present each cell is reachable only through a local variable in onCreate. I want one table of the seventeen ids, CELL_IDS, in the order the listeners are attached. Saving, hiding again and showing are then short loops over it. I leave the click listeners alone: they already do the correct thing, and folding them into a loop is a separate cleanup that this behaviour does not require.

The visibility of the views stays the single source of truth. I could keep a set of hidden cells in a field, but then every listener would have to update it as well as its view, and the two could drift apart. Reading getVisibility() when the state is saved or Back is pressed cannot disagree with what the user sees. It also means the class still has no instance fields, only constants, and the header comment should say so.

For the stored form I use positions in the table and not the resource ids themselves. Resource ids are generated numbers, while a boolean array parallel to CELL_IDS means the same thing wherever the table is the same. The table that writes the array is the one that reads it, so the lengths match. On a first launch the bundle is null, and hideSavedCells returns at once, leaving the grid as the layout defines it.

Timing matters a little. The saved cells are hidden inside onCreate, right after the last listener is attached and before startRelay. At that point the views exist and nothing has been drawn, so a hidden cell does not flash up after a rotation. The relay, the GridOptions value and the toast follow in the order they have now. The toast still appears on each recreation, since its comment describes that as known behaviour and it has no bearing on the cells.

There is one assumption to check in the layout. Any cell found INVISIBLE is treated as hidden by the user, so a cell that the layout itself declared invisible would be shown by the first Back press. Probably all seventeen start visible, since they exist to be tapped. The table also has to be kept in step with the listeners: a cell missing from it would still hide on tap but would neither survive a rotation nor come back. I want a comment saying this at the point where the pattern repeats, because that is where someone would add an eighteenth.

Three comments need attention apart from that. The header describes the fixed order of onCreate and says the class keeps no fields, so it has to mention the new step and the constants. The remark that nothing makes a cell visible again becomes false and should point to Back and to the saved state. The note about invisible views getting no taps stays true, and it is the natural place to explain why the undo sits elsewhere.

A test should pin down four things. After tapping the first and eighth cells and recreating the activity, those two are INVISIBLE and the other fifteen VISIBLE. After one Back press with cells hidden, all seventeen are VISIBLE and the activity is not finishing. A Back press with nothing hidden finishes it. Finally, hiding a cell, pressing Back and then recreating must give a full grid, which shows that the saved state follows the views and not an earlier tap. Hiding all seventeen before pressing Back is a worthwhile extra, as it is the case that rules out the other gestures.

@@ -1,9 +1,13 @@
 /*
  * Inflates a grid-style layout of seventeen tappable views, each of which hides itself when
  * tapped, then makes a short relay call that builds a view flipper. onCreate works in a fixed
- * order: set the content view, attach the seventeen listeners, run startRelay, fill a GridOptions
- * with one value from ValueFactory and show a toast. The class keeps no fields. Each listener
- * captures only its own view, so tapping one view never affects another.
+ * order: set the content view, attach the seventeen listeners, hide the cells that were hidden
+ * before a recreation, run startRelay, fill a GridOptions with one value from ValueFactory and
+ * show a toast. Each listener captures only its own view, so tapping one view never affects
+ * another. Pressing Back while cells are hidden shows them all again instead of leaving.
+ *
+ * The class keeps no instance fields, only constants. Whether a cell is hidden is always read from
+ * the view itself.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -21,6 +25,31 @@
 
 public class FlipperGridActivity extends Activity {
 
+    // Key of the saved boolean array that tells, per entry of CELL_IDS, whether the cell is hidden.
+    private static final String STATE_HIDDEN_CELLS = "hiddenCells";
+
+    // All tappable cells, in the order onCreate attaches their listeners. The saved state refers to
+    // cells by their position in this table.
+    private static final int[] CELL_IDS = {
+        R.id.kcknpblavf,
+        R.id.vwfnbwddyo,
+        R.id.pzvodrvcmb,
+        R.id.izhersvpuy,
+        R.id.mfjqpzryjm,
+        R.id.hwhjjpbehk,
+        R.id.rlwaquyacc,
+        R.id.aiwuldfowg,
+        R.id.fkxcrkcgzx,
+        R.id.owukcgteeu,
+        R.id.rshmcbjxyg,
+        R.id.mcswrerzdv,
+        R.id.tegliolrtd,
+        R.id.utnmyhixbz,
+        R.id.karekvooev,
+        R.id.jejixlnvms,
+        R.id.ugnnyebzyr
+    };
+
     /**
      * Creates the flipper with this activity as its context and marks it VISIBLE. This is the end
      * of the relay started in onCreate.
@@ -41,6 +70,43 @@
     // Runs through the relay steps in turn; the last one ends in showFlipper().
     public void startRelay(){
         relayStepTwo();
+    }
+
+    // Tells whether the cell was hidden by a tap. The cell keeps its space but is not drawn.
+    private boolean isHidden(View cell) {
+        return cell.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the cells that were hidden when the state was saved. The bundle is null on a first
+     * launch, and then the grid stays as the layout defines it.
+     */
+    private void hideSavedCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden cell visible again. Returns true if there was at least one, so the caller
+     * knows whether anything changed on screen.
+     */
+    private boolean showHiddenCells() {
+        boolean anyShown = false;
+        for (int cellId : CELL_IDS) {
+            View cell = findViewById(cellId);
+            if (isHidden(cell)) {
+                cell.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -56,12 +122,14 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining grid cells stay
-                // where they are. An invisible view also gets no further taps.
+                // where they are. An invisible view also gets no further taps, so a cell cannot
+                // bring itself back; onBackPressed does that.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The same tap-to-hide pattern repeats for all seventeen views; only the id looked up
-        // differs.
+        // differs. A view added here also needs its id in CELL_IDS, or it is neither kept hidden
+        // over a recreation nor brought back by onBackPressed.
         final View secondView = findViewById(R.id.vwfnbwddyo);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +172,8 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
-        // Nothing in this class sets any of these views back to VISIBLE, so a hidden cell stays
-        // hidden for the life of this activity instance.
+        // No listener sets any of these views back to VISIBLE. A hidden cell stays hidden, also
+        // when the activity is recreated, until Back is pressed.
         final View eighthView = findViewById(R.id.aiwuldfowg);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +244,8 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Done here, before anything is drawn, so a hidden cell does not flash up on recreation.
+        hideSavedCells(savedInstanceState);
         // Runs after all listeners are attached. It completes before onCreate continues, since the
         // relay is plain synchronous calls.
         startRelay();
@@ -185,4 +255,29 @@
         // briefly, and it is shown again whenever onCreate runs.
         Toast.makeText(this, getString(R.string.uvamyyfszm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which cells are hidden. The framework does not save the visibility of views, so
+     * without this a rotation would bring every hidden cell back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            hidden[i] = isHidden(findViewById(CELL_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hidden);
+    }
+
+    /**
+     * Brings all hidden cells back at once and stays on the screen. If no cell is hidden, Back
+     * leaves the activity as usual, so leaving never takes more than one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenCells()) {
+            super.onBackPressed();
+        }
+    }
 }
